The converter accepts any pair of equal-length, nonempty tables, even when they are out of order, contain repeated values or contain NaN. Both tables are used as the lookup source, one for each direction. An unsorted or flat table therefore gives wrong or undefined results, most visibly from dp back to sp. The error only shows up far from where the bad table was built.

Construction should reject tables that are not strictly increasing or that contain NaN. A converter that has been accepted should also keep working if the caller later changes the arrays it passed in.

The constructor checks only two things: the tables have the same length, and that length is not zero. After that it stores both arrays by reference. convertSpToDp passes fromSpValues as the source table and toDpValues as the target. convertDpToSp swaps them. So each table serves as the lookup source for one direction. Interpolation.interpolate lives elsewhere, but it probably finds the segment that holds the value by searching or scanning the source table. It then scales linearly between the two ends of that segment. That only gives a meaningful answer if the source table is sorted and has no flat steps.

Nothing in this class enforces that. Take fromSpValues {8, 10, 12} and toDpValues {8, 10, 10}. The sp to dp direction looks harmless. The reverse direction does not: convertDpToSp(10) must map a dp value that appears twice onto either 10 or 12 sp. The answer depends on which segment the search lands in. The segment from 10 to 10 has zero width, so linear interpolation across it probably divides by zero and yields NaN or infinity. A descending table such as fromSpValues {12, 10, 8} is just as wrong. The search assumptions fail and the result is whatever the helper does with unsorted input. A NaN anywhere makes every comparison false, which breaks any search. All of these cases get through the constructor today.

The fix belongs in the constructor. It should fail fast with an IllegalArgumentException, the same exception type the length check already throws. Both tables need the same rule, because the class design makes each of them a source table. So I want one small private static check that I call once per table, with the table's name passed in for the message. For each element it rejects NaN. For each element after the first, it rejects any value that is not strictly greater than the one before. I write that comparison as !(current > previous) rather than current <= previous. The negated form also catches NaN, but the explicit NaN test is still needed for a single-element table, where there is no neighbour to compare against. The messages are "fromSpValues must be strictly increasing" and "toDpValues must not contain NaN", and so on. They name the field, so whoever built the table can see which one is wrong.

I considered sorting the tables instead of rejecting them. But the two tables are parallel: sorting one means sorting the other in step. And if the two tables do not rise together, the mapping was wrong from the start, so silently reordering would hide a real mistake. I also considered checking only toDpValues, since the reverse direction is where flat steps usually come from. But an unsorted fromSpValues breaks the forward direction in the same way, and the class comment already promises that one pair of tables serves both directions.

Validation only helps if the checked state cannot change afterwards. The constructor currently keeps the caller's arrays, so a caller could pass sorted tables and then overwrite an entry in its own array. That would silently break the ordering, and it would also change the results of equals and hashCode for an object that might already sit in a hash set. So the constructor should store clones of both arrays, taken after the checks pass. The comment claiming that both arrays are stored by reference becomes false and has to be replaced. The fields stay public and final with the same names, so code that reads fromSpValues or toDpValues still compiles and sees the same contents. The only difference a caller can notice is that mutating its own array after construction no longer affects the converter. Writing through the public fields is still possible, but this change does not try to hide that.

The comment in convertDpToSp should explain why the swap is now safe: toDpValues is guaranteed to be strictly increasing. The file's header comment should state the new precondition next to the existing one about equal, nonzero lengths.

Valid inputs behave exactly as before. fromSpValues {8, 10, 12} with toDpValues {8, 12, 16} constructs normally, and both conversions return what they return today. The length check runs first, so mismatched or empty tables still produce the old message.

Tests should pin down several cases. A duplicate in toDpValues throws with the toDpValues message. A descending fromSpValues throws with the fromSpValues message. A lone NaN in a one-element table throws. A valid pair still converts in both directions. Changing the source array after construction leaves convertSpToDp, equals and hashCode unchanged.

@@ -1,5 +1,7 @@
 /*
  * Maps font sizes between sp and dp through two parallel lookup tables of equal, nonzero length.
+ * Each table serves as the lookup source for one direction, so both must be strictly increasing
+ * and free of NaN; the constructor rejects tables that are not.
  * convertSpToDp and convertDpToSp both call Interpolation.interpolate, swapping which table is the
  * source and which is the target, so one pair of tables serves both directions. Equality and
  * hashing compare the table contents, not array identity.
@@ -20,15 +22,19 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        // Both arrays are stored by reference, not copied.
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
+        // Both arrays are copied so that later changes to the caller's arrays cannot break the
+        // ordering checked above or the contents that equals and hashCode rely on.
+        this.fromSpValues = fromSpValues.clone();
+        this.toDpValues = toDpValues.clone();
     }
 
     @Override
     public final float convertDpToSp(float value) {
         // The value is placed on the toDpValues scale and mapped onto fromSpValues, the reverse of
-        // convertSpToDp.
+        // convertSpToDp. This is only well defined because the constructor guarantees that
+        // toDpValues is strictly increasing, so no dp value maps onto more than one sp value.
         return Interpolation.interpolate(value, this.toDpValues, this.fromSpValues);
     }
 
@@ -67,4 +73,17 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (Float.isNaN(current)) {
+                throw new IllegalArgumentException(name + " must not contain NaN");
+            }
+            // Written as a negated comparison so that any unordered pair is rejected as well.
+            if (i > 0 && !(current > values[i - 1])) {
+                throw new IllegalArgumentException(name + " must be strictly increasing");
+            }
+        }
+    }
 }
